The shared HTTP client always rewrites JSON responses that have a non-blank `body` member. It unwraps that member, splices in `head`, or swaps in `pubResponse`. Every call made through the client gets this treatment, and there is no way to turn it off. A caller that needs the envelope exactly as the server sent it cannot get it, for example to read `head` alongside a list body or to parse a `pubResponse` that is being dropped. Individual requests should be able to opt out of the unwrapping and receive the untouched response text. All other requests should keep today's behaviour, and the server should never see the opt-out marker.

`LogInterceptor.intercept` logs the request and runs the call. It reads the response text with `string()` and logs it. Then it tries to parse the text as a JSON object and take its `body` member. After that it always decides for the caller: a blank inner body gives the original text back, otherwise the text is rebuilt from `body` plus `head` or `pubResponse`. Nothing about the request influences that decision. Because `getOkHttpClient` hands one cached client to everyone, including the Retrofit setup, every request goes through the same rewriting.

The gap is that no request can ask for the raw envelope. When the `pubResponse` member exists and the inner body is not `{}`, the interceptor returns only the inner body, and `pubResponse` is lost. When `head` exists, the interceptor assumes the inner body ends with a closing brace. It cuts off the last character and glues `head` on. That only makes sense for an object. A caller whose inner body is an array or a plain value gets mangled text. The cleanest fix for such callers is to let them skip the rewriting and parse the envelope themselves.

I want the choice made per request, not per client. A second client, or a flag on the shared one, is a poor fit. The client is a lazily built singleton, and the whole app shares it through Retrofit. A global switch would change the behaviour for every other call too. A request header is the natural per-call marker in OkHttp. Retrofit interfaces can set it declaratively through `@Headers`, and the interceptor can read it with `request.header(...)`. I expose the header name as a public constant, `RAW_RESPONSE_HEADER`, so callers do not hard-code the string. Any value counts: the check is only whether the header is present.

The marker is meant only for this interceptor, so I strip it with `newBuilder().removeHeader(...)` before the request goes out. For that to work, the call must proceed with the rebuilt request. Today it proceeds with `chain.proceed(chain.request())`, which would resend the original headers. I change it to `chain.proceed(request)`. When the header is absent, `request` is still the very object `chain.request()` returned, so unmarked calls send exactly what they send today. The stripped request is also what the request logging sees, so the body logging is unaffected.

The early return for raw requests sits after the response text is logged and before any JSON parsing. `string()` has already consumed and closed the body. So the raw exit follows the same rule as every other exit: it builds a new body from the saved text and `oldMediaType`. Logging therefore stays the same for both kinds of request. Skipping the parse also means a raw request never hits the `printStackTrace` path for non-JSON text.

Take the response text {"head":{"c":0},"body":"{\"a\":1}"}. Today, and still without the header, `getString("body")` yields {"a":1}. The `head` branch then produces {"a":1,"head":{"c":0}}. With the header set, the caller receives {"head":{"c":0},"body":"{\"a\":1}"} unchanged. Now take {"pubResponse":{"code":1},"body":"{\"x\":2}"}. Today the caller gets only {"x":2}. With the header set, the caller gets the full text, `pubResponse` included.

Edge cases: a marked request whose response is not JSON gets its text back, which is what the unmarked path already does after the `JSONException`. A marked request with a blank inner body also gets the original text, as it does today. The header name is new and is removed before sending, so no server protocol changes. The top-of-file description mentions only the unwrapping, so I extend it to name the opt-out. The interceptor is added to the builder, so clients derived through `newBuilder()`, as the test does, inherit the behaviour.

A test should pin down three things. Against a mock server returning an envelope with `head`, an unmarked request still gets the spliced body. A request carrying `RAW_RESPONSE_HEADER` gets the exact server text. The request the server records carries no such header. A fourth case with `pubResponse` and a non-empty inner body would show that the raw path keeps `pubResponse` while the normal path still drops it.

@@ -3,7 +3,9 @@
  * logs traffic and rewrites response bodies. The interceptor logs the request body, runs the call
  * and logs the raw response text. When that text is a JSON object with a non-blank body member, it
  * replaces the response with an unwrapped form built from body and its sibling head or pubResponse
- * member. Responses that are not such JSON pass through with their text unchanged.
+ * member. Responses that are not such JSON pass through with their text unchanged. A request that
+ * carries RAW_RESPONSE_HEADER skips the unwrapping and gets the response text exactly as sent; the
+ * header itself is stripped before the request leaves the client.
  */
 package com.zh.carbyticket.service.networks;
 
@@ -38,6 +40,13 @@
     private static String TAG = "OkHttp3Utils";
 
     /**
+     * 请求头：带上该头（任意值）的请求不做响应体解包，原样返回服务端的文本。
+     * The header is removed before sending, so the server never sees it. Retrofit interfaces can
+     * set it with @Headers(OkHttp3Utils.RAW_RESPONSE_HEADER + ": true").
+     */
+    public static final String RAW_RESPONSE_HEADER = "X-Raw-Response";
+
+    /**
      * The client is created lazily on the first call; later calls return the same instance with
      * the same settings.
      */
@@ -64,6 +73,13 @@
             //这个chain里面包含了request和response，所以你要什么都可以从这里拿
             Request request = chain.request();
 
+            // A request marked with RAW_RESPONSE_HEADER keeps the server's text as it is. The
+            // marker is only meant for this interceptor, so it is stripped before sending.
+            boolean rawResponse = request.header(RAW_RESPONSE_HEADER) != null;
+            if (rawResponse) {
+                request = request.newBuilder().removeHeader(RAW_RESPONSE_HEADER).build();
+            }
+
             Buffer buffer = new Buffer();
             // The request body is copied into a local buffer so it can be logged without consuming
             // the body that is sent below.
@@ -85,13 +101,18 @@
             }
 
 
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
             MediaType oldMediaType = response.body().contentType();
             // string() reads the whole body and closes it, so every exit below must build a new
             // body from the saved text and the saved media type.
             String body = response.body().string();
 
             LogUtils.debug(TAG, "response body:" + body);
+
+            // A raw request gets the logged text back untouched, even when it has a body member.
+            if (rawResponse) {
+                return response.newBuilder().body(ResponseBody.create(oldMediaType, body)).build();
+            }
 
             String newBody="";
             try {
